When the tutorial screen asks for the list without a page_no, the test only reports "timed out" after ten seconds, because the failure is lost inside the mock server. The test should fail promptly and say that the page number was missing, so that the cause is clear.

The branch for /api/251 reads the page with `url.queryParameter("page_no")!!`. If the parameter is absent, the `!!` throws inside the dispatcher, and the comment there already admits that the exception does not happen in the test. It is thrown before `pages.add(page)`, so nothing about the bad request is recorded either. Meanwhile `waitUntil` only checks its `done` condition and a deadline of 10_000 milliseconds, so the one message it can give is "timed out".

The dispatcher cannot fail the test directly, because an assertion there would be thrown in the same wrong place as the `!!`. The failure has to be handed to the test as data and raised where the test itself is running. The `pages` list already carries data from the dispatcher to the test, so I record the word "missing" in it and answer with a 400. `waitUntil` then asserts on each pass that "missing" is not in `pages`, and its message includes the recorded list. A separate list of bad requests would also work, but it would add shared state for something `pages` can already express.

Take a first list request without page_no. Today it throws, `pages` stays empty, and the wait ends in "timed out". With the change, `pages` holds "missing", the request gets a 400, and the next pass through the loop fails with a message saying that the list was asked without page_no. A request with page_no=2 still adds "2" and still reaches the `failPage2` check, so the deliberate failure is unaffected.

The new assertion has to come before the deadline assertion, so that the specific message wins if both conditions fail in the same pass. If `done` already holds, the loop body does not run and the new assertion is skipped, but the extra "missing" entry stays in `pages` for any later comparison of that list. The deadline remains for every other kind of stall. The comment about `!!` becomes false and has to be rewritten.

@@ -57,10 +57,14 @@
                 val body = when (url.encodedPath) {
                     "/api/250" -> """{"data":{"result":{"left_time":100}}}"""
                     "/api/251" -> {
-                        // The list request must carry page_no, because the !! throws otherwise;
-                        // that exception happens inside the dispatcher, not in the test.
-                        val page = url.queryParameter("page_no")!!
-                        pages.add(page)
+                        // The list request must carry page_no. One without it is recorded as
+                        // "missing" and gets a 400, so that waitUntil can fail the test: an
+                        // exception thrown here would not reach the test.
+                        val page = url.queryParameter("page_no")
+                        pages.add(page ?: "missing")
+                        if (page == null) {
+                            return MockResponse().setResponseCode(400)
+                        }
                         if (page == "2" && failPage2) {
                             // The flag is cleared before returning the 500, so the retry of page 2
                             // gets a normal body.
@@ -97,6 +101,9 @@
         // forever.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
+            // A list request without page_no fails the test here at once, instead of leaving it to
+            // wait for an item that never comes.
+            assertTrue("list asked without page_no, pages asked: $pages", "missing" !in pages)
             assertTrue("timed out", System.currentTimeMillis() < end)
             // Runs the tasks posted to the main looper, which include Volley's delivery of
             // responses and errors to the screen.
